The ten "lower-case the first letter" methods in CameraTextHelper (capitalizeLeadingWord, capitalizeLeadingSegment and their copies) do not really lower-case the first character of their input. They add 32 to the first char, which is only correct for 'A' to 'Z'. They also return a hard-coded tail instead of the rest of the input string. So the result is only right for the exact literal they hold today, and any other upper-case first letter can give a wrong character. Each copy should return its input with the first character properly lower-cased. The current output, "asd首字母小写", should stay the same.

Every capitalizeLeading method has the same body. It takes the literal "Asd首字母小写", reads its first char, and returns the input unchanged when Character.isUpperCase says that char is not a capital. Otherwise it returns String.valueOf((char) (firstChar + 32)) concatenated with the literal "sd首字母小写". With today's literal this gives "asd首字母小写", which is what the method names and the Chinese comments promise. That match comes from two coincidences, not from the logic.

The first coincidence is the tail. The second half of the result is not taken from input. It is a second, independent copy of the characters after the 'A'. The comment in capitalizeLeadingWord says so plainly: editing input alone changes only which first character is tested. If the literal read "Bcd", the current code returns "bsd首字母小写": 'B' (66) plus 32 is 'b' (98), followed by the fixed tail. The caller would expect "bcd". The method claims to convert the first letter of input, yet most of its output has no connection to input.

The second coincidence is the +32 shift. The guard uses Character.isUpperCase, which accepts any Unicode upper-case letter. The conversion, however, relies on the ASCII rule that 'A' to 'Z' sit 32 below 'a' to 'z'. Those two parts disagree. Take 'Ё' (U+0401, 1025). isUpperCase says yes, and 1025 + 32 is 1057, which is U+0421, the Cyrillic capital Es. So the method would turn one capital into a different capital. The comment in capitalizeLeadingTerm already admits the shift is right only for 'A' to 'Z', but nothing in the method enforces that limit.

The fix that matches the guard is to use the same library for both halves. Character.toLowerCase(firstChar) maps every character that isUpperCase accepts to its lower-case form, so 'A' still becomes 'a' and 'Ё' becomes 'ё' (U+0451). The tail becomes input.substring(1), so the rest of the result always comes from the string being converted. I keep the String.valueOf(...) + ... shape the file already uses, so the return line reads like the old one.

I considered keeping the arithmetic and narrowing the guard to 'A' to 'Z'. That would make non-ASCII capitals pass through untouched, which is still wrong for a method that says it lower-cases the first letter. It would also leave isUpperCase contradicting the comment beside it. I also ruled out input.toLowerCase(): it would lower-case every later character too and change the meaning from "first letter" to "whole string".

An obvious structural option is one private helper that all ten methods call. The class header states that no method calls another and that each result depends only on its own literals. Every other group of copies in the file, the camera paths, the symbol checks and the width conversions, follows that rule as well. I keep that convention and repeat the corrected return in each of the ten bodies. That means ten places in the file. Where capitalizeLeadingItem and capitalizeLeadingEntry sit next to each other, I still treat them as two spots.

The comments need the same care as the code, because several now describe the bug as intended behaviour. In capitalizeLeadingWord, the opening comment about the separate tail literal becomes false, and so does the remark that the 32 offset holds for 'A' to 'Z' only. In capitalizeLeadingSegment, the comment explaining that "sd首字母小写" is written out rather than taken from input has to go. capitalizeLeadingChunk speaks of "the fixed tail", capitalizeLeadingItem of "'A' + 32 = 'a', followed by the fixed tail", and capitalizeLeadingTerm of "the +32 shift". Each of those gets rewritten to describe Character.toLowerCase and the tail taken from input. The remaining comments, such as the one in capitalizeLeadingValue about charAt(0) throwing on an empty literal, stay true and stay as they are.

For callers nothing observable changes. With the current literal, Character.toLowerCase('A') is 'a' and input.substring(1) is "sd首字母小写", so all ten methods still return "asd首字母小写". The path for a non-upper-case first character is untouched: the early return of input is the same line as before. The fix only shows up when the literal differs from the hard-coded tail or starts with a non-ASCII capital.

Edge cases behave sensibly. A one-character literal such as "A" now gives "a", because substring(1) on a length-one string returns the empty string rather than throwing. The old code would have returned "a" plus the stale tail. An empty literal still throws StringIndexOutOfBoundsException at charAt(0), exactly as the capitalizeLeadingValue comment says. I leave that alone because the literal is never empty and guarding it is a separate concern.

Supplementary characters are a limit I accept rather than solve. If the first code point were an upper-case letter outside the Basic Multilingual Plane, charAt(0) would be a high surrogate. isUpperCase on that lone char is false, so the method returns input unchanged, both before and after this change. Handling code points properly would mean switching to codePointAt and Character.charCount. That is a larger rewrite than the bug calls for, and the current literals are plain BMP text.

Title-case characters deserve a brief thought too. Character.isUpperCase does not accept title-case letters such as the Latin 'ǅ', so those already fall into the early return, and the change does not touch that branch. For every character the guard does accept, Character.toLowerCase(char) returns a single char. The conversion therefore never needs more room than the one slot it replaces, and the result length always equals the input length.

The rest of the class stays as it is. The header comment describes "lower-casing of a leading capital", which is now more accurate than before, and the methods still take no parameters and read no fields. The only known outside use of this class calls spinWait, which this work does not touch, so that call keeps compiling and doing nothing observable.

A test should pin all ten methods to "asd首字母小写" so the copies cannot drift apart. Because the methods take no arguments, the test cannot feed in "Bcd" or "Ёлка" directly. The value of the change shows up when a maintainer edits one literal: the output then follows the literal instead of silently keeping the old tail. A small reflection-free check that every capitalizeLeading method equals the first one's result would catch a copy that is missed later.

@@ -106,8 +106,8 @@
     }
     // 将首字母转换为小写
     public String capitalizeLeadingWord() {
-        // The tail appended on the return line below is a separate literal, so editing input alone
-        // changes only which first character is tested.
+        // The rest of the result is taken from input itself, so editing input changes the whole
+        // output, not only which first character is tested.
         String input = "Asd首字母小写";
         char firstChar = input.charAt(0);
         // A first character that is not upper case, such as a digit or a CJK character, makes the
@@ -115,9 +115,9 @@
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        // ASCII upper and lower case differ by 32, so 'A' (65) becomes 'a' (97); the result here
-        // is "asd首字母小写". This holds for 'A' to 'Z' only.
-        return String.valueOf((char) (firstChar + 32)) + "sd首字母小写";
+        // Character.toLowerCase maps every upper-case letter that isUpperCase accepts, not only
+        // 'A' to 'Z', so 'A' becomes 'a' and the result here is "asd首字母小写".
+        return String.valueOf(Character.toLowerCase(firstChar)) + input.substring(1);
     }
     // 将全角字符串转换为半角字符串
     public String toHalfWidthNote() {
@@ -159,9 +159,9 @@
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        // The tail "sd首字母小写" is written out here rather than taken from input, so it stays the
-        // same whatever the first character is.
-        return String.valueOf((char) (firstChar + 32)) + "sd首字母小写";
+        // The tail is taken from input after its first character, so it always follows the
+        // literal.
+        return String.valueOf(Character.toLowerCase(firstChar)) + input.substring(1);
     }
     // 将全角字符串转换为半角字符串
     public String toHalfWidthLabel() {
@@ -191,7 +191,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        return String.valueOf((char) (firstChar + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase(firstChar)) + input.substring(1);
     }
     // 将全角字符串转换为半角字符串
     public String toHalfWidthHeading() {
@@ -241,13 +241,13 @@
     // 首字母转换为小写
     public String capitalizeLeadingChunk() {
         // 'A' at index 0 is upper case, so the early return is skipped and 'a' is joined to the
-        // fixed tail.
-        String input = "Asd首字母小写";
-        char firstChar = input.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return input;
-        }
-        return String.valueOf((char) (firstChar + 32)) + "sd首字母小写";
+        // rest of input.
+        String input = "Asd首字母小写";
+        char firstChar = input.charAt(0);
+        if (!Character.isUpperCase(firstChar)) {
+            return input;
+        }
+        return String.valueOf(Character.toLowerCase(firstChar)) + input.substring(1);
     }
     // 将半角字符串转换为全角字符串
     public String toFullWidthNote() {
@@ -297,7 +297,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        return String.valueOf((char) (firstChar + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase(firstChar)) + input.substring(1);
     }
     // 将全角字符串转换为半角字符串
     public String toHalfWidthPhrase() {
@@ -325,13 +325,13 @@
     }
     // 将首字母转换为小写
     public String capitalizeLeadingItem() {
-        // Same as capitalizeLeadingWord: 'A' + 32 = 'a', followed by the fixed tail.
-        String input = "Asd首字母小写";
-        char firstChar = input.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return input;
-        }
-        return String.valueOf((char) (firstChar + 32)) + "sd首字母小写";
+        // Same as capitalizeLeadingWord: 'A' lower-cases to 'a', followed by the rest of input.
+        String input = "Asd首字母小写";
+        char firstChar = input.charAt(0);
+        if (!Character.isUpperCase(firstChar)) {
+            return input;
+        }
+        return String.valueOf(Character.toLowerCase(firstChar)) + input.substring(1);
     }
     // 将首字母转换为小写
     public String capitalizeLeadingEntry() {
@@ -342,7 +342,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        return String.valueOf((char) (firstChar + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase(firstChar)) + input.substring(1);
     }
     // 将半角字符串转换为全角字符串
     public String toFullWidthTitle() {
@@ -391,7 +391,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        return String.valueOf((char) (firstChar + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase(firstChar)) + input.substring(1);
     }
     // 判断是否是特殊符号
     public Boolean isSpecialMarker() {
@@ -406,13 +406,13 @@
     }
     // 将首字母转换为小写
     public String capitalizeLeadingTerm() {
-        // Result "asd首字母小写"; the +32 shift is right only for 'A' to 'Z'.
-        String input = "Asd首字母小写";
-        char firstChar = input.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return input;
-        }
-        return String.valueOf((char) (firstChar + 32)) + "sd首字母小写";
+        // Result "asd首字母小写"; Character.toLowerCase also handles capitals beyond 'A' to 'Z'.
+        String input = "Asd首字母小写";
+        char firstChar = input.charAt(0);
+        if (!Character.isUpperCase(firstChar)) {
+            return input;
+        }
+        return String.valueOf(Character.toLowerCase(firstChar)) + input.substring(1);
     }
     // 将半角字符串转换为全角字符串
     public String toFullWidthSubtitle() {
@@ -473,7 +473,7 @@
         if (!Character.isUpperCase(firstChar)) {
             return input;
         }
-        return String.valueOf((char) (firstChar + 32)) + "sd首字母小写";
+        return String.valueOf(Character.toLowerCase(firstChar)) + input.substring(1);
     }
 
     // 将半角字符转换为全角字符
